If a logo refresh is requested while the previous one is still downloading, the countdown is reset to three while the earlier downloads still report back. The reload check can then run before the new downloads finish, against times taken after some files were already replaced, and a changed logo never triggers a reload. A request made during a running refresh should instead lead to one more complete refresh afterwards, and a change from either refresh should still reload the screen.

Today downloadLogo sets pendingDownloads to the number of logos, saves each file's lastModified in curModifiedDate and starts one asynchronous download per logo. Each completion calls executeForeground, which decrements the counter and runs reloadActivity when it reaches zero. Nothing stops a second downloadLogo call while the first round is running. MainActivity calls it on the shared instance, so this can plausibly happen when the activity is recreated or the refresh fires again.

Here is what that does now. Say one download of the first round has finished, leaving pendingDownloads at 2, and downloadLogo is called again. The counter goes back to 3 and five completions are still to come, so it reaches zero after the third of them and then drops to -1 and -2. reloadActivity therefore runs while second-round downloads are still in flight. Worse, the second call saved curModifiedDate after the first round had already replaced logo_usher. The comparison for that logo finds the same time on both sides, so that change is lost. With the new lines, the second call only sets refreshQueued and returns, and the counter keeps running down. When it reaches zero, a follow-up round of three downloads starts. reloadActivity runs after those three, comparing against the times saved before the first round, so the changed logo_usher still causes a reload.

I could ignore the second request outright. But then anything that changed on the server between the two requests would wait for some later refresh. I could also abort the running downloads, but this class has no handle on the tasks it starts. Queuing one follow-up round is the option that loses no request. Any number of requests made during a round collapse into that single follow-up, because it fetches everything anyway. The rounds therefore move into a private startDownloads. Its flag says whether to save the baseline times: a fresh round saves them, and the follow-up keeps the ones already saved. The follow-up does hand each download task the file's current lastModified rather than the old baseline. On a fresh round those two are the same value, so the task receives exactly what it receives today. In the follow-up it reflects the file the first round may already have replaced. The comment on pendingDownloads stops claiming a reset on every downloadLogo call, since that is now only true when a round starts.

One edge case worries me. If a failed download never calls executeForeground, the counter stays above zero and every later request would only queue. Previously a new call would at least restart. The existing comment says it runs once per finished download, which probably includes failures, but this still has to be checked in the download task. Both downloadLogo and executeForeground probably run on the main thread, which is why a plain field is enough for refreshQueued.

A test should call downloadLogo twice before any completion and check two things: exactly six downloads start in total, and reloadActivity runs once, after the sixth completion. It should also check that a logo changed only by the first round still triggers the reload. A single call must behave as before: three downloads, then one reload check.

@@ -32,9 +32,13 @@
 	ConfigManager cm;
 	long curModifiedDate[] = new long[LogoUpdater.logos.length];
 	/**
-	 * Downloads not yet finished; reset to the logo count on every downloadLogo call.
+	 * Downloads not yet finished; reset to the logo count whenever a round of downloads starts.
 	 */
 	int pendingDownloads;
+	/**
+	 * Set when downloadLogo is called while a round is still running; one more round follows it.
+	 */
+	boolean refreshQueued;
 
 	public LogoUpdater(Context context) {
 		mContext = context;
@@ -49,6 +53,20 @@
 	}
 
 	public void downloadLogo(){
+		if (pendingDownloads > 0){
+			// Restarting now would reset the countdown while the running downloads still report
+			// back, so one more round is queued to start after them instead.
+			refreshQueued = true;
+			return;
+		}
+		startDownloads(true);
+	}
+
+	/**
+	 * Starts one download per logo. A queued follow-up round keeps the times saved by the round
+	 * before it, so a logo changed by either round still triggers the reload.
+	 */
+	private void startDownloads(boolean saveModifiedDates){
 		cm = ConfigManager.getInstance(mContext);
 		pendingDownloads = logos.length;
 		for (int i=0; i<logos.length; i++){
@@ -57,12 +75,14 @@
 				File downloadLogoFile = new File(downloadedLogo.getLogoLocalPath());
 				// lastModified gives 0 for a missing file, so a logo downloaded for the first time
 				// counts as newer.
-				curModifiedDate[i] = downloadLogoFile.lastModified();
+				long localModifiedDate = downloadLogoFile.lastModified();
+				if (saveModifiedDates)
+					curModifiedDate[i] = localModifiedDate;
 				DownloadUrlRequest downloadUrlRequest = new DownloadUrlRequest();
 				downloadUrlRequest.setRemoteFullURLPath(downloadedLogo.getLogoURL());
 				downloadUrlRequest.setLocalFullDestinationPath(downloadedLogo.getLogoLocalPath());
 				downloadUrlRequest.setDownloadUrlPostExecute(new DownloadUrlRequestPostExecute());
-				new WebServiceWorkflowHelper.AsnycDownloadUrlWebServiceTask(curModifiedDate[i]).execute(downloadUrlRequest);
+				new WebServiceWorkflowHelper.AsnycDownloadUrlWebServiceTask(localModifiedDate).execute(downloadUrlRequest);
 		}
 	}
 
@@ -87,9 +107,15 @@
 
 		@Override
 		public void executeForeground() {
-			// Runs once per finished download; the check happens once, after the last of them.
-			if (--pendingDownloads == 0)
-				reloadActivity();
+			// Runs once per finished download; after the last of them a queued round starts, and
+			// the check happens once no round is queued.
+			if (--pendingDownloads == 0){
+				if (refreshQueued){
+					refreshQueued = false;
+					startDownloads(false);
+				} else
+					reloadActivity();
+			}
 		}
 
 		@Override
